The settings screen lists every render device found on the network, and the only way to find one is to scroll. On a network with many renders this is slow, and similar names are easy to confuse. The device list should be able to narrow itself to the devices whose name contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should show every device again. The owner's current habit must keep working: it refills its own list and then calls notifyDataSetChanged. With no filter set, nothing should look or behave differently from today.

The adapter keeps a reference to the list its owner passes in, `mDevLs`. It answers `getCount` and `getItem` straight from that list, and `getItemId` simply returns the position. The settings fragment builds the adapter with its own `mDeviceList`, refills that list when devices come and go, and then notifies. Every device is always a row. There is no way to show only part of the list without the owner copying and filtering the devices itself, and that would break the contract the class comment describes, where the list given to the constructor is the list that is shown.

I want the filtering inside the adapter. The owner's list stays the source, and the adapter keeps a second list, `mShownLs`, holding the rows it actually shows. `getCount` and `getItem` then read from the shown list. `getView` already goes through `getItem(position)`, so the lock icon and the highlight logic need no change. They just see the filtered device at that position.

Android offers `Filterable` with a `Filter` for this. However, `Filter.performFiltering` runs on a worker thread, and it would read `mDevLs` while the owner may be clearing and refilling that same list on the UI thread. The list is plain and unsynchronised, so that is a real race. I prefer a plain synchronous method, `setNameFilter(CharSequence)`, called on the UI thread. A settings list of render devices is short enough that a linear scan costs nothing. The owner would wire it to a search box itself, and since it must call the method, the name is part of the adapter's public surface. I also add `isFiltered()` so the owner can tell an empty network apart from a filter that matches nothing, for example to show an empty-state hint.

The key question is when the shown list is rebuilt. The owner refills `mDevLs` and calls `notifyDataSetChanged`. I override that method to rebuild `mShownLs` before calling `super.notifyDataSetChanged()`, so the existing refill-and-notify pattern keeps working with no change in the fragment. The constructor rebuilds once as well, so the first layout pass sees the devices already in the list. `setNameFilter` stores the new text and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and one that tells the view.

The filter text is normalised once. It is trimmed, and if nothing remains the filter becomes null, meaning everything is shown. Otherwise it is lower-cased with `Locale.getDefault()`. Each device name is lower-cased the same way and tested with `contains`. If the normalised text equals the current one, `setNameFilter` returns early, so typing a trailing space does not cause a needless refresh. A device whose name is null never matches a non-empty filter, but it is still shown when there is no filter, exactly as today. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getDeviceName` returns a String, which it probably does since it goes straight into `setText`, or some other char sequence.

Here is an example. The owner's list holds "Living Room TV", "Bedroom Box" and "Kitchen". Today `getCount` is 3 and `getItem(1)` is "Bedroom Box". With the new code and no filter, `mShownLs` mirrors the list after construction and after every notify, so the count is still 3 and position 1 is still "Bedroom Box". After `setNameFilter(" room ")` the filter becomes "room". "Living Room TV" matches through case-folding and "Bedroom Box" matches through "bedroom". "Kitchen" is dropped, so `getCount` is 2. Calling `setNameFilter("")` or `setNameFilter(null)` brings all three back.

Behaviour changes in two places that a caller could notice. First, `getCount` no longer tracks the owner's list live. It reflects the list as of the last notify. The BaseAdapter contract already requires a notify after changing the data, and ListView rejects a count that changes without one, so correct owners see no difference. Second, once a filter is set, positions refer to the filtered rows. The fragment's click handling probably indexes its own `mDeviceList` by position. That stays correct while no filter is set, but it must switch to `getItem(position)` before any filter is wired up. This still has to be checked in the fragment. I note it in the class comment so the contract is written down. `getItemId` keeps returning the position, which is consistent with that.

I leave `notifyDataSetInvalidated` alone. It means the data is gone, and the next notify rebuilds anyway. The shown list is `final` and cleared in place, so no stale reference escapes. `mNameFilter` starts as null, which keeps the default behaviour identical to today.

Tests should cover the following. With no filter, count and items equal the owner's list, including after the owner refills it and notifies. A filter with different case and surrounding spaces matches by substring, as in the example above. A blank or null filter restores every row. A device with a null name is shown unfiltered and hidden under any filter. A filter that matches nothing gives a count of 0 while `isFiltered()` is true. Finally, when the owner adds a matching device and notifies while a filter is active, that device appears without the filter being set again.

@@ -13,16 +13,23 @@
 import com.lanrazo.lightningDS.R;
 import com.lanrazo.lightningDS.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings list of the render devices. Protected devices get the lock icon, and the selected
  * render is highlighted once it is verified. The list given to the constructor is kept, so the
- * owner can refill it and call notifyDataSetChanged.
+ * owner can refill it and call notifyDataSetChanged. A name filter can narrow the rows shown;
+ * positions then refer to the filtered rows, so owners should resolve clicks through getItem.
  */
 public class SettingsDevicesListAdapter extends BaseAdapter {
 
 	private List<Device> mDevLs = null;
+	/** Rows actually shown: the owner's list, narrowed by the name filter if one is set. */
+	private final List<Device> mShownLs = new ArrayList<Device>();
+	/** Lower-cased, trimmed filter text, or null when every device is shown. */
+	private String mNameFilter = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 
@@ -30,16 +37,17 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mDevLs = devList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mDevLs.size();
+		return mShownLs.size();
 	}
 
 	@Override
 	public Device getItem(int position) {
-		return mDevLs.get(position);
+		return mShownLs.get(position);
 	}
 
 	@Override
@@ -89,6 +97,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to devices whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every device again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				filter = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (TextUtils.equals(filter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mNameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refills its list and then calls this, so the shown rows are rebuilt first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownLs.clear();
+		for (Device dev : mDevLs) {
+			if (mNameFilter == null) {
+				mShownLs.add(dev);
+				continue;
+			}
+			CharSequence name = dev.getDeviceName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				mShownLs.add(dev);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView devIcon;
 		TextView devName;
